The constructor of the app info bottom sheet checks its seven required child views through a seven-level nest of if statements. A mutable id records which lookup is running, and a single throw at the bottom reports a failure. All the real work of binding text, images, clicks, dim amount and the show listener sits eight levels deep.

Adding, removing or reordering a required view means reshaping the whole pyramid and keeping the tracking id in step with it by hand. That is fragile and hard to review.

The constructor should instead read as a flat sequence: each required view is checked in a single line. The failure message, the order of the checks and everything callers see today must stay exactly as they are.

Today the constructor inflates dialog_app_info and then looks up seven children in a fixed order: bg_favorite_circle, container, iv_arrow_right, tv_label, weather_icon, widget_name and widget_summary. Each lookup goes through Preconditions.findChildViewById and is cast to its concrete type. Before each lookup, the local id is reassigned to the resource being looked up, and the success path continues inside an if. So the whole binding block sits inside seven nested ifs and ends with a return. Only a failed lookup falls through to the bottom, where a NullPointerException is built from "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(id).

The behaviour is correct, but the shape is the problem. The id variable is coupled to the lookups only by convention. Nothing stops someone from inserting a lookup and forgetting the id assignment, and then the error names the wrong view. The binding code reads past a wall of indentation, and the seven closing braces before the throw carry no meaning. Any new view in the layout, such as a second label, needs surgery in three places at once.

I want each required view to be fetched by a single call that either returns the view or throws the exact same exception for that view. A small private static generic helper, requireChild, does this. It takes the root and the id, calls Preconditions.findChildViewById as now, and builds the identical message from root.getResources().getResourceName(id) when the child is null. With that helper the constructor becomes seven flat assignments followed by the unchanged binding statements at normal indentation. The tracking variable, the nesting and the early return all disappear.

The code itself suggests a few alternatives. One is to keep the nesting and only extract the binding into a separate method. That shortens the pyramid but keeps the id bookkeeping, which is the part that can silently go wrong. Another is to loop over an array of ids and collect views into an array. That loses the static types, and every use would need a cast again. The generic helper keeps each variable typed as it is today and ties the reported id to the lookup by construction, because the same argument is used for both.

On typing: requireChild is declared as returning T extends View, with an unchecked cast inside. Because of erasure, the method returns a View at runtime, and the compiler inserts the check cast at each assignment site. So a child with the wrong class still raises ClassCastException at the same lookup, just as the explicit casts do now. If Preconditions.findChildViewById is itself generic, assigning its result to a plain View local inside the helper still compiles. If it returns View, it compiles trivially.

Ordering matters for which error a caller sees. Today, if both tv_label and widget_summary are missing, the message names tv_label, because that lookup fails first and the later ones never run. The flat version calls requireChild in the same sequence, and each call throws before the next runs. So the first missing view in that order is still the one reported. I keep the lookups in exactly the current order for that reason.

The container lookup deserves a word. Its result, linearLayout, is never used after the check, but a layout without it currently fails construction. I keep the lookup, assigned to a local named container, with a comment saying that it is required but not bound. Dropping it would quietly accept layouts that are rejected today.

Here is a concrete example. If the layout lacks widget_name, the current code passes the first five lookups, sets id to R.id.widget_name, gets null, and falls out of the nest. The throw then produces "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably the usual package:id/entry form ending in widget_name. Under the new code, the first five requireChild calls return views and the sixth throws a NullPointerException with exactly that message. widget_summary is never looked up, just as now. In the normal case, nothing is thrown either way. SettingHomeAction passes drawable ids such as 2131230845 with fallback 2131230846, and both versions bind the label, description, fallback image and Glide load identically.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already true at the single throw site, and the helper calls it the same way, so this does not change.

The comments need care. The long note explaining that id is updated before each lookup becomes false, so I rewrite it to describe requireChild and keep the widget_name example. The comment at the old throw, about being reached only when one of the seven lookups returned null, goes away with the throw. I move the comments on the FrameLayout root cast, Glide, the MarketLinkAction kinds, the 30% dim and the BottomSheetShowListener kind unchanged to the new indentation. The constructor's Javadoc gains a sentence stating that a missing required child raises NullPointerException naming it. That was always the contract but was never written where callers look. The header comment at the top of the file still describes the constructor accurately.

No other file needs to change. MarketLinkAction reads packageName and context from the public fields, and BottomSheetShowListener casts its dialog to AppInfoDialog. Both fields and the constructor signature stay as they are.

A test should pin down three things. First, a layout missing each required id in turn yields a NullPointerException whose message is the fixed prefix plus that id's resource name. Second, with two ids missing, the earlier one in lookup order is named. Third, with a complete layout, the label and description land in widget_name and widget_summary, the fallback resource is set on bg_favorite_circle, and clicking tv_label, weather_icon or bg_favorite_circle triggers the store action, while iv_arrow_right only dismisses.

@@ -38,7 +38,8 @@
 
     /**
      * imageId is loaded through Glide into the main icon. fallbackResId is set directly on the
-     * circle image view.
+     * circle image view. If the layout lacks any required child view, a NullPointerException is
+     * thrown whose message names the missing view's resource.
      */
     public AppInfoDialog(Context context, int imageId, String packageName, String label, String description, int fallbackResId) {
         super(context);
@@ -48,67 +49,57 @@
         // The layout is inflated with no parent and not attached, because setContentView below
         // adds it to the dialog.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_app_info, null, false);
-        // id is updated before each lookup so that, if a lookup returns null, the exception below
-        // names the view that was missing. For example, a missing widget_name makes the message
-        // end with that resource's name.
-        int id = R.id.bg_favorite_circle;
-        ImageView imageView = (ImageView) Preconditions.findChildViewById(R.id.bg_favorite_circle, inflate);
-        if (imageView != null) {
-            id = R.id.container;
-            LinearLayout linearLayout = (LinearLayout) Preconditions.findChildViewById(R.id.container, inflate);
-            if (linearLayout != null) {
-                id = R.id.iv_arrow_right;
-                ImageButton imageButton = (ImageButton) Preconditions.findChildViewById(R.id.iv_arrow_right, inflate);
-                if (imageButton != null) {
-                    id = R.id.tv_label;
-                    TextView textView = (TextView) Preconditions.findChildViewById(R.id.tv_label, inflate);
-                    if (textView != null) {
-                        id = R.id.weather_icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) Preconditions.findChildViewById(R.id.weather_icon, inflate);
-                        if (appCompatImageView != null) {
-                            id = R.id.widget_name;
-                            TextView textView2 = (TextView) Preconditions.findChildViewById(R.id.widget_name, inflate);
-                            if (textView2 != null) {
-                                id = R.id.widget_summary;
-                                TextView textView3 = (TextView) Preconditions.findChildViewById(R.id.widget_summary, inflate);
-                                if (textView3 != null) {
-                                    // The root of the inflated layout is cast to FrameLayout, so
-                                    // the layout's root element must be a FrameLayout or a frame
-                                    // subclass.
-                                    setContentView((FrameLayout) inflate);
-                                    textView3.setText(description);
-                                    textView2.setText(label);
-                                    imageView.setImageResource(fallbackResId);
-                                    // Glide is given the Integer resource id as its model, and
-                                    // loads it asynchronously into the image view.
-                                    com.bumptech.glide.Glide.with(context).load(Integer.valueOf(imageId)).into(appCompatImageView);
-                                    // Kind 0 of MarketLinkAction only dismisses the sheet.
-                                    ViewAnimations.setOnClickAction(imageButton, new MarketLinkAction(this, 0));
-                                    // Kind 1 opens the store listing for packageName and then
-                                    // dismisses. The same action is attached to all three of these
-                                    // views.
-                                    for (View view : (List<View>) CollectionsKt.listOf(new View[]{textView, appCompatImageView, imageView})) {
-                                        ViewAnimations.setOnClickAction(view, new MarketLinkAction(this, 1));
-                                    }
+        // Every required child is looked up through requireChild, which throws a
+        // NullPointerException naming the missing view's resource. For example, a missing
+        // widget_name makes the message end with that resource's name. The lookups run in this
+        // order, so the first missing view in it is the one reported.
+        ImageView imageView = requireChild(inflate, R.id.bg_favorite_circle);
+        // container is not bound to anything, but the layout must still provide it.
+        LinearLayout container = requireChild(inflate, R.id.container);
+        ImageButton imageButton = requireChild(inflate, R.id.iv_arrow_right);
+        TextView textView = requireChild(inflate, R.id.tv_label);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.weather_icon);
+        TextView textView2 = requireChild(inflate, R.id.widget_name);
+        TextView textView3 = requireChild(inflate, R.id.widget_summary);
 
-                                    Window window = getWindow();
-                                    if (window != null) {
-                                        // Dim 30%
-                                        window.setDimAmount(0.3f);
-                                    }
+        // The root of the inflated layout is cast to FrameLayout, so the layout's root element
+        // must be a FrameLayout or a frame subclass.
+        setContentView((FrameLayout) inflate);
+        textView3.setText(description);
+        textView2.setText(label);
+        imageView.setImageResource(fallbackResId);
+        // Glide is given the Integer resource id as its model, and loads it asynchronously into
+        // the image view.
+        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(imageId)).into(appCompatImageView);
+        // Kind 0 of MarketLinkAction only dismisses the sheet.
+        ViewAnimations.setOnClickAction(imageButton, new MarketLinkAction(this, 0));
+        // Kind 1 opens the store listing for packageName and then dismisses. The same action is
+        // attached to all three of these views.
+        for (View view : (List<View>) CollectionsKt.listOf(new View[]{textView, appCompatImageView, imageView})) {
+            ViewAnimations.setOnClickAction(view, new MarketLinkAction(this, 1));
+        }
 
-                                    // Kind 0 makes the listener treat this dialog as an
-                                    // AppInfoDialog when the sheet is shown.
-                                    setOnShowListener(new BottomSheetShowListener(this, 0));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Window window = getWindow();
+        if (window != null) {
+            // Dim 30%
+            window.setDimAmount(0.3f);
         }
-        // This is reached only when one of the seven lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+
+        // Kind 0 makes the listener treat this dialog as an AppInfoDialog when the sheet is shown.
+        setOnShowListener(new BottomSheetShowListener(this, 0));
+    }
+
+    /**
+     * Looks up a required child of root by id. If the child is absent, throws a
+     * NullPointerException whose message ends with the resource name of id, so the missing view
+     * is named. A child of the wrong class fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = Preconditions.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 }
